A location timeout can stop the wrong request. Each start schedules a 12-second timer that stops whatever request is running when it fires, and nothing ever cancels it. After a refresh, or after a finished request is followed by a new one, an old timer can stop the new request well before its own 12 seconds are up. Each timeout should only ever end the request it was started for.

Today `onStart` calls `onDestroy`, creates a new `LocationHelper`, starts it, and then subscribes a `LocationTimeoutCallback` to `Observable.timer(12L, TimeUnit.SECONDS, Schedulers.newThread())`. The callback calls `owner.onDestroy()`, which stops whatever `requester` the presenter holds at that moment. The `Subscription` returned by `subscribe` is thrown away, so no earlier timer is ever cancelled. `onDestroy` only deals with the helper. The timer keeps running whether the request ended through a complete location in `onLocationChanged` or was replaced through `refresh`.

Take a refresh. `onStart` runs at t=0 and `refresh` runs at t=10. The first timer fires at t=12 and stops the second request after only 2 seconds. The second timer fires at t=22 and finds `requester` already null. A quick success followed by a restart behaves the same way. A location arrives at t=3, the app starts again at t=8, and the stale timer at t=12 kills the new request after 4 seconds. With the fix, the first timer is cancelled at t=10 in the refresh case, or at t=3 in the success case. Each new request then gets its full 12 seconds, and its own timer is the one that ends it.

The fix keeps the timer's `Subscription` in a field and has `onDestroy` unsubscribe it and clear the field, next to stopping the helper. `onStart` already calls `onDestroy` before starting, and `onLocationChanged` calls it once it has saved a complete location. Both paths therefore cancel the pending timeout without any other changes, and the timeout lifecycle follows the request lifecycle exactly. The other option is to give the callback a request token to compare with the current one. That would need changes to `LocationTimeoutCallback`, whose constructor and `onDestroy` call I want to leave as they are. Unsubscribing is the mechanism RxJava already provides for this.

There are a few edge cases. When the timer fires, its callback calls `onDestroy`, which unsubscribes the very subscription that is delivering. RxJava 1 allows that, and the field is then nulled. Calling `onDestroy` twice stays harmless because both fields are checked for null. The assignment happens right after `subscribe` returns on the calling thread, and the timer cannot fire until 12 seconds later, so the field is set long before the callback could read it. The existing test builds a presenter, sets an activity and calls `onStart`, and it still works the same way. The comment in `onStart` about stopping the previous helper now also covers the timeout, so I am updating it. The new field gets a short doc comment.

A test should start the presenter, call `refresh` before 12 seconds have passed, advance past the first timer's deadline, and check that the second request is still running. A second case should deliver a complete location and then check that the first timeout has been unsubscribed. A third should pin down that a request with no location is still stopped after its 12 seconds.

@@ -23,6 +23,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class LocationPresenter implements AMapLocationListener, PageContract.PagePresenter {
@@ -30,6 +31,11 @@
     LocationHelper requester;
     TabPresenter tabPresenter;
     PageContract.PageView host;
+    /**
+     * Pending timeout of the current request; cancelled whenever that request is stopped so that an
+     * old timer cannot stop a newer request.
+     */
+    Subscription timeoutSubscription;
     /**
      * Last non-null location received, kept even when it lacks fields and is therefore not saved.
      */
@@ -55,18 +61,20 @@
 
     @Override
     public void onStart() {
-        // Stopping the previous helper first keeps only one request running when onStart is called
-        // again through refresh.
+        // Stopping the previous helper and cancelling its timeout first keeps only one request
+        // running when onStart is called again through refresh.
         onDestroy();
         requester = new LocationHelper(this);
         requester.startLocation();
         // 定位超时销毁请求
-        Observable.timer(12L, TimeUnit.SECONDS, Schedulers.newThread())
+        timeoutSubscription = Observable.timer(12L, TimeUnit.SECONDS, Schedulers.newThread())
                 .subscribe(new LocationTimeoutCallback(this));
     }
 
     @Override
     public void onDestroy() {
+        if (timeoutSubscription != null) timeoutSubscription.unsubscribe();
+        timeoutSubscription = null;
         if (requester != null) requester.stopLocation();
         requester = null;
     }
